Restoring copies whatever file is chosen over the live diary database without checking it. Picking the wrong file wipes the diary and leaves an unreadable database behind. A restore should reject any file that is not an SQLite database and leave the current data as it is.

Today `restoreDatabase` opens the chosen path, then opens a `FileOutputStream` on the live database path, which truncates it, and copies the source bytes over it with `transferFrom`. Nothing looks at the source first. The path comes from an intent extra, so any file the user picks is accepted. Some examples: a text file, a half-downloaded backup, or an empty file. In every case the diary is gone before anything could fail. With a zero-length source, the database ends up as an empty file and both tables have vanished. With a text file starting "Hello", SQLite will probably treat the database as corrupt on the next open.

Every SQLite 3 database file begins with the same 16 bytes: the text "SQLite format 3" followed by a NUL byte. Backups written by `backupDatabase` are raw copies of the database file, so a genuine .fddb always starts with them. I check that header before the output stream exists, and throw an `IOException` naming the path if it does not match. `restoreDatabase` already declares `IOException`, so the restore caller handles the refusal through the same path it uses for a missing file today.

I considered opening the candidate with `SQLiteDatabase.openDatabase` and looking for the events table. That needs a second connection and could touch the file. It also goes beyond what this option is for. The header check is cheap, read-only, and needs nothing beyond `FileInputStream`, which the file already imports. The read loop copes with short reads. If the stream ends before 16 bytes, the file is too short to be a database and the check returns false. The comparison is a plain byte loop, so no new import is needed. Backups are unaffected, and a valid backup still restores byte for byte as before.

A missing source file still raises `FileNotFoundException`, now from the header check rather than from the channel. A test should show two things. Restoring from a file holding "Hello" throws and leaves the live database file the same length and content as before. Restoring from a file written by `backupDatabase` succeeds. An empty file should also be rejected.

@@ -66,6 +66,10 @@
         final String inFileName = backupFile;
         final File inFile = new File(inFileName);
         final File outFile = new File(outFileName);
+        // Refuse anything that is not an SQLite file before the live database gets truncated.
+        if (!hasSqliteHeader(inFile)) {
+            throw new IOException("Not a database backup: " + inFileName);
+        }
         final FileChannel src = new FileInputStream(inFile).getChannel();
         try {
             final FileChannel dst = new FileOutputStream(outFile).getChannel();
@@ -77,6 +81,30 @@
         } finally {
             src.close();
         }
+    }
+
+    /**
+     * True if the file starts with the 16-byte header that every SQLite 3 database file begins
+     * with. Files shorter than the header are rejected.
+     */
+    private static boolean hasSqliteHeader(File file) throws IOException {
+        final byte[] expected = "SQLite format 3\u0000".getBytes("US-ASCII");
+        final byte[] actual = new byte[expected.length];
+        final FileInputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < actual.length) {
+                final int n = in.read(actual, read, actual.length - read);
+                if (n < 0) return false;
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (actual[i] != expected[i]) return false;
+        }
+        return true;
     }
 
 	@Override
